When the phone-binding screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that an SMS code was just requested. The send-code button no longer waits, so the user can ask for another code at once. The agreement tick also goes back to checked, even if the user had cleared it.

The screen should come back as it was left: the resend wait carries on with the time still remaining, and the agreement choice is kept. A fresh opening must behave as it does today, including the 60-second wait.

The resend wait exists only in the memory of one activity instance. A successful tap on the send-code control sets codeSent to true, disables the button, greys its text and calls startCountDown(60L). Nothing notes when that wait is due to end, so nothing could carry it over to a new instance. A recreated activity begins with codeSent at its default of false and with no countdown running.

That matters because codeSent is the guard. Its comment says setSendCodeEnabled keeps the button disabled while the flag is true, even for a valid number. With the flag lost, a restored 11-character number is enough for the button to become available again, although the earlier code may be only seconds old. The user is invited to spend another message and loses sight of how long the wait really was.

The agreement state has the same weakness. agreeChecked is built as new ObservableBoolean(true) for every instance, so a user who clears it and then rotates the device finds it checked again. Silently reversing a choice the user made is poor behaviour, and since the cause is identical it makes sense to keep both pieces of state in the same step.

Instance state is the natural vehicle. Preferences are the other candidate, but they would outlive the screen: someone who closes it and opens it afresh would inherit an old wait and an old tick, which changes today's behaviour. A static field would survive rotation but not process death. The bundle covers both kinds of recreation and disappears when the screen is finished. initContent already has a savedInstanceState parameter, probably the one the base class receives in onCreate; that is worth confirming before relying on it.

For the wait I store the moment at which it ends, not the number of seconds left. A count of seconds would be frozen while the activity is gone, so a user who returns after a minute in another app would still have to sit through the rest. A deadline lets the time away count. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user or the network changes the wall clock. It does restart at boot, but instance state of this kind is not meant to survive a reboot.

Take a tap when the elapsed clock reads 1,000,000 ms. Today the button locks for 60 seconds, and if the activity is recreated at 1,020,400 ms the new instance has codeSent false and no countdown. With the deadline kept, resendAllowedAt is 1,060,000, the remaining time is 39,600 ms, and the new instance locks the button and counts down from 40. If the recreation happens at 1,061,000 ms instead, the remainder is minus 1,000 ms, so no lock is applied and the button follows its ordinary rules.

The conversion to seconds has to round up. startCountDown takes whole seconds, and plain division would turn 39,600 ms into 39 and a remainder of 400 ms into 0, ending the wait early or starting a countdown of nothing. Adding 999 before dividing gives 40 and 1. An exact 39,000 ms still gives 39, so the rounding never adds a full second.

Rounding up could creep if each recreation computed a new deadline from the rounded figure: turning the phone repeatedly would push the end back a little each time. I therefore keep the saved deadline itself in resendAllowedAt on restore and use the rounded value only for the visible countdown. Only a fresh tap sets a new deadline. When the countdown finishes, onFinish2 resets the field to zero next to clearing codeSent, so a later save does not carry a spent wait.

The locking steps are now needed from two places, the tap and the restore. I move them into one helper, lockSendCode, which takes the number of seconds and does the same things in the same order as the tap does now: flag, enabled state, background, text colour, countdown. The tap still sends the code afterwards, and the restore must not, because it resumes a wait for a message already requested. The 60 becomes a named constant because it now feeds both the countdown and the deadline.

The restore belongs at the very end of initContent, once the views, the countdown callback and the text listeners are in place; started earlier, the countdown could tick without a callback. The framework normally puts text back into the input fields after creation, which probably makes the listeners evaluate the send button again. Since codeSent is already true by then, that evaluation leaves the button disabled instead of undoing the restored lock. For the agreement, setting the existing ObservableBoolean is enough, since the layout is bound to that same object.

On a first opening savedInstanceState is null and the restore returns at once, so the agreement starts checked and no countdown runs, as now. BindMobileActTest creates the activity with Robolectric.buildActivity, and that way in needs no new extra or argument. Two comments stop being accurate, the one saying codeSent is set only by a tap and the one saying the agreement starts checked, so I correct both.

A test should tap send with a valid number, advance the clock by part of a minute, save the state and build a second activity from that bundle, then check that the button is disabled and that no second code is requested. A companion case should let the whole minute pass before recreating and expect no lock. A third should clear the agreement, recreate and find it still cleared. It is also worth checking on a device that the countdown view behaves when started during creation, since until now it has only been started from a tap.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,15 +56,31 @@
 
 public class BindMobileAct extends BaseLoginAct implements View.OnClickListener, TokenResultListener {
 
+    /**
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+    /**
+     * Instance state keys for the end of the resend wait and for the agreement choice.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    private static final String STATE_AGREED = "state_agreed";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private LinearLayout loginButton;
     private CountDownTextView sendCodeButton;
     /**
-     * Set true by a successful send-code tap and cleared only in onFinish2; while true,
-     * setSendCodeEnabled keeps the button disabled even for a valid number.
+     * Set true by a successful send-code tap, or when a recreated screen resumes an unfinished
+     * wait, and cleared only in onFinish2; while true, setSendCodeEnabled keeps the button
+     * disabled even for a valid number.
      */
     private boolean codeSent;                                       // 验证码已发送标志
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no wait
+     * is running. Saved with the instance state so that time spent away from the screen counts.
+     */
+    private long resendAllowedAt;
     /**
      * Channel identity from the user_info extra; initContent replaces a missing extra with an
      * empty UserInfo, so this is non-null afterwards but its channelUserId and fromChannel may be
@@ -78,8 +95,9 @@
     private String phone, verifyCode;
     private VerifyCodeBinding binding;
     /**
-     * Agreement state bound into the layout through binding.setAgreed; it starts checked and flips
-     * on each tap of agreementText.
+     * Agreement state bound into the layout through binding.setAgreed; it starts checked on a
+     * fresh opening, flips on each tap of agreementText and keeps its value when the screen is
+     * recreated.
      */
     private ObservableBoolean agreeChecked = new ObservableBoolean(true);
 
@@ -103,11 +121,8 @@
                 // A valid number locks the button, starts a 60-second countdown and sends the
                 // code; onFinish2 undoes the lock when the countdown ends.
                 if (validateAndSavePhone(phone)) {
-                    codeSent = true;
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setBackgroundResource(R.drawable.btn_background_round_enabled);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.disabled_text));
-                    sendCodeButton.startCountDown(60L);
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                    lockSendCode(RESEND_WAIT_SECONDS);
                     sendVerifyCode(phone);
                 }
                 break;
@@ -306,6 +321,7 @@
             public void onFinish2(CountDownTextView textView) {
                 sendCodeButton.setText(R.string.sms_send);
                 codeSent = false;
+                resendAllowedAt = 0L;
                 String phone = phoneEdit.getText().toString();
                 boolean enabled = (!TextUtils.isEmpty(phone) && phone.length() == 11);
                 setSendCodeEnabled(enabled);
@@ -361,6 +377,51 @@
                 setLoginEnabled(codeOk);
             }
         });
+
+        // Comes last: the countdown needs its callback and the views set up above.
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_AGREED, agreeChecked.get());
+    }
+
+    /**
+     * Brings back the agreement choice and resumes a resend wait that has not ended yet. Does
+     * nothing on a fresh opening, and never sends a code itself.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        agreeChecked.set(savedInstanceState.getBoolean(STATE_AGREED, true));
+        long savedAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        long remainingMillis = savedAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0)
+        {
+            // The saved end is kept as it is, so repeated recreation does not lengthen the wait;
+            // only the displayed seconds are rounded up.
+            resendAllowedAt = savedAllowedAt;
+            lockSendCode((remainingMillis + 999L) / 1000L);
+        }
+    }
+
+    /**
+     * Disables and greys the send-code button and counts down the given seconds; onFinish2 undoes
+     * the lock.
+     */
+    private void lockSendCode(long seconds)
+    {
+        codeSent = true;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.btn_background_round_enabled);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.disabled_text));
+        sendCodeButton.startCountDown(seconds);
     }
 
     private boolean hasPhonePermission(Activity activity) {
